When a stretch is paused, continuar can only pick up from where the count stopped, so a user who lost the position cannot redo the whole hold. Holding continuar while paused should restart the countdown from the full time; an ordinary tap should still resume.

The continuar listener copies the saved timeRemaining into a local and hands it to a new CountDownTimer, so a pause always continues from the stored milliseconds. That is right for a short interruption, but someone who had to drop the pose has only the leftover seconds for a fresh attempt. With a 30 s stretch paused at 12400 ms, continuar gives 12400 ms however it is pressed.

I want a long press on the same button to put timeRemaining back to duration * 1000 and then go through continuar's own click. That click already clears both flags and builds the timer, so a restart behaves exactly like a resume apart from its starting value, and I avoid writing another copy of the countdown. In the example, a long press then starts from 30000 ms, while a tap still starts from 12400 ms. A separate restart button would need a change to the layout as well, which is more than this needs.

The long press should act only while isPaused is set. A running timer stops itself only when it sees a flag, so restarting in mid-count would leave the old timer alive beside the new one. When the count is running, the handler returns false and the press is treated as an ordinary one, as it is now. After a pause, the old timer checks the flags every 100 ms, and a long press normally takes longer than that to register, so it should already have cancelled itself. A pause before the first tick leaves timeRemaining at 0; a long press replaces that with the full time too.

Three comments describe timeRemaining as coming only from ticks or from the last saved value, so they have to mention the reset. A test should pin down the paused long press giving 30000 ms, the paused tap giving 12400 ms, and a long press returning false without touching timeRemaining while the count runs.

@@ -3,7 +3,8 @@
  * animation and video from CoolEnt09's static fields, plays the animation, and counts down
  * CoolEnt09.timeSerie seconds on a label and a progress bar. The isPaused and isCanceled fields
  * are shared by every listener and timer: a timer that sees either flag set cancels itself on its
- * next tick, and continuar starts a new timer from the last saved timeRemaining. When the count
+ * next tick, and continuar starts a new timer from the last saved timeRemaining, or from the full
+ * time when it is long-pressed while paused. When the count
  * ends or the right arrow is pressed, P11 replaces this screen; the left arrow shows P10 instead.
  * Voice prompts and the whistle follow the voz and pito preferences.
  */
@@ -121,8 +122,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the milliseconds stored by the previous timer's last tick; for
-                // example, a 30 s stretch paused at 12400 ms resumes with 12400 ms left.
+                // Resumes from the milliseconds stored by the previous timer's last tick, unless a
+                // long press has just reset them to the full time; for example, a 30 s stretch
+                // paused at 12400 ms resumes with 12400 ms left on a tap.
                 long timeRemaining = M10.this.timeRemaining;
                 new CountDownTimer(timeRemaining, 100) {
 
@@ -159,6 +161,19 @@
             }
         });
 
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the countdown runs, the press is left to act as an ordinary one.
+                if (!isPaused) {
+                    return false;
+                }
+                // Back to the full time; the click listener then starts the timer from there.
+                M10.this.timeRemaining = duration * 1000;
+                return continuar.performClick();
+            }
+        });
+
         final ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,7 +311,7 @@
 
     /**
      * These fields are shared by every listener and timer of this instance; timeRemaining stays 0
-     * until the first tick stores a value.
+     * until the first tick, or a long press on continuar, stores a value.
      */
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
